The sign-in screen trusts the area code blindly. A stored "areCode" preference of zero or a negative number, or a bad value from the area-code picker, is shown as "+0" and sent with the login request. Phone numbers pasted in international form, such as "+86 138 0013 8000", also reach the server with the plus sign, the repeated country code and the spaces. Out-of-range area codes should be ignored in favour of the code already in use. Numbers written with the selected country prefix or with separators should be sent as the plain national number.

Right now the area code passes through three assignments without any check. The field starts at 86. In onCreate it is overwritten by PreferenceUtil.getInt(this, "areCode", areaCode), and in onActivityResult by data.getIntExtra(SelectPrefixActivity.EXTRA_PREFIX, areaCode). Each time, tvPrefix is set to "+" + areaCode. The default only applies when the key or extra is missing entirely. A stored 0 or -1 is taken as is. The screen then shows "+0" and the same number goes to LoginHelper.login, both as the areaCode argument and, on the form path, as the "areaCode" string in the parameter map. The WeChat path in onCreate passes that same areaCode too, so it inherits whatever the preference held.

The preference is written outside this class, probably after a successful login or by some other screen. I can't rule out a 0 left by an earlier failure or an older build. The picker probably only offers real codes, but it is a separate activity, and its extra is just an int. A country calling code is always positive and at most a few digits. So anything below 1, or absurdly large, is clearly wrong.

The second weakness is the phone text. login() calls trim(), which removes only outer whitespace. A user who pastes a number from a contact card or a message gets something like "+86 138 0013 8000". Today that whole string, with the plus, the country code and the inner spaces, is handed to LoginInputHelper.validateLoginInput. If the validator accepts it, it goes into the "telephone" entry next to a separate "areaCode". Either the user sees a validation toast for a number that is perfectly correct, or the server gets the country code twice. The field is meant to hold the number after the area code, which is exactly what the pre-fill from getTelephoneNoAreaCode puts there.

For the area code I want a single small static check that takes the candidate and a fallback. It returns the candidate only when it lies between 1 and an upper bound, and otherwise returns the fallback. I'll name the bound and the default as constants, so the field initialiser, the comments and the check all refer to the same numbers. I'll set the upper bound to 9999. Real country codes have at most three digits, but some tables encode shared-plan regions as four-digit values, and I don't want to reject something the picker might legitimately return.

The fallback differs per call site, which is why it is a parameter. In onCreate the fallback is the current areaCode, which at that point is still the default of 86. In onActivityResult the fallback is also the current areaCode, but by then that may be a code the user picked earlier. A bad picker result should not silently reset the user to 86. It should leave whatever they had. This mirrors how a missing extra already behaves, so the two cases become consistent.

I considered writing the corrected value back to the preference when the stored one is invalid. I'm deciding against it. The key is shared with other parts of the program, and whatever stores it may expect to own it. Ignoring a bad value on read is enough to fix what this screen shows and sends, and it changes no saved data.

For the phone I'll add a normalising step that runs before validation, so the validator judges the same string that is later sent. First it removes whitespace, hyphens and parentheses. If the result is not an optional plus followed only by digits, the original trimmed text is returned untouched. That matters because the config can allow usernames as accounts (coreManager.getConfig().usernameAccount). A username such as "john doe" or "a-b" must reach the validator exactly as typed. If the compacted number starts with "+" followed by the current area code, that prefix is cut off.

I am only stripping the currently selected code, and I'm doing no guessing. I could have parsed any leading "+NN" and switched areaCode to match. But "+441..." cannot be split safely without a full numbering table, and changing the area code behind the user's back while tvPrefix shows something else would be confusing. International country codes form a prefix-free set, so when "+" plus the selected code matches the start, the rest really is the national number. When the prefix belongs to another country, the compacted string keeps its plus sign and the validator rejects it as it probably does today. The message stays the one it already shows.

Here is a worked example with areaCode 86. The input " +86 138-0013-8000 " currently trims to "+86 138-0013-8000", and that text is what gets validated and sent. After the change it compacts to "+8613800138000", loses the "+86" and becomes "13800138000", which is what the map carries under "telephone". A second example with areaCode 86 and input "+44 7700 900123" compacts to "+447700900123". It does not start with "+86", so it keeps its plus sign and only loses its spaces. The plain input "13800138000" passes through unchanged. For the stored preference: 0 today gives "+0". After the change it gives "+86", while a stored 44 still gives "+44".

There are edge cases. An input of just "+86" becomes an empty string, and the existing validation reports it as empty. That is more accurate than complaining about a malformed number. A purely numeric username with spaces or hyphens would be compacted. I accept this, because such names are hard to tell apart from phone numbers and the server would probably compare them without separators anyway. Whitespace at the edges is still removed by the existing trim, and the password handling and its Md5Utils.md5 hashing do not change at all.

The file header and two inline comments describe the old behaviour and need updating. The header says the code is replaced by whatever the picker returns. The onCreate comment says the default stays only when nothing is stored. The onActivityResult comment mentions only the missing extra. The comment near the phone read should also say that the field may hold the number in international form. Nothing visible to callers changes. startForWxLogin keeps its signature, and starting the activity with a plain Intent still works.

A test should pin down the check's boundaries: 0 and -1 give the fallback, 1 and 9999 pass through, 10000 gives the fallback. For normalisation, "+86 138 0013 8000" with code 86 gives "13800138000". "+44 7700 900123" with code 86 keeps its plus sign. "john doe" is returned unchanged. "+86" gives an empty string. At the activity level, a stored preference of 0 should leave tvPrefix reading "+86", and a picker result of 0 after choosing 44 should leave it at "+44".

@@ -1,9 +1,12 @@
 /*
  * Collects phone and password, or takes a WeChat openid from its intent, and hands a parameter map
  * plus the area code to LoginHelper.login. The area code starts at 86, is replaced by the stored
- * "areCode" preference in onCreate, and then by whatever SelectPrefixActivity returns; tvPrefix
- * always shows it. A WeChat start signs in from onCreate without waiting for input, while the form
- * path runs only from the button.
+ * "areCode" preference in onCreate, and then by what SelectPrefixActivity returns, but only values
+ * from 1 to 9999 are taken; anything else keeps the code it would have replaced. tvPrefix always
+ * shows it. A phone number typed in international form with the selected code, or with spaces,
+ * hyphens or parentheses, is reduced to its plain digits before it is checked and sent. A WeChat
+ * start signs in from onCreate without waiting for input, while the form path runs only from the
+ * button.
  */
 package com.sk.weichat.ui.account;
 
@@ -39,9 +42,17 @@
      */
     private static final int REQUEST_PREFIX = 11123;
     private static final String EXTRA_OPENID = "openid";
+    /**
+     * Area code used when nothing usable is stored.
+     */
+    private static final int DEFAULT_AREA_CODE = 86;
+    /**
+     * Largest area code accepted from the preference or the picker; the smallest is 1.
+     */
+    private static final int MAX_AREA_CODE = 9999;
 
     private LoginBinding binding;
-    private int areaCode = 86;
+    private int areaCode = DEFAULT_AREA_CODE;
 
     public LoginActivity() {
         noLoginRequired();
@@ -64,8 +75,9 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        // When nothing is stored under "areCode" the default of 86 stays, shown as "+86".
-        areaCode = PreferenceUtil.getInt(this, "areCode", areaCode);
+        // When nothing usable is stored under "areCode" (missing, below 1 or above MAX_AREA_CODE)
+        // the default of 86 stays, shown as "+86". The stored value itself is left as it is.
+        areaCode = checkedAreaCode(PreferenceUtil.getInt(this, "areCode", areaCode), areaCode);
         binding.tvPrefix.setText("+" + areaCode);
         LoginInputHelper.setLoginHint(binding.phoneNumberEdit, coreManager.getConfig());
         User lastUser = coreManager.getSelf();
@@ -100,7 +112,9 @@
     }
 
     private void login() {
-        String phone = binding.phoneNumberEdit.getText().toString().trim();
+        // The field may hold the number in international form or with separators; it is reduced
+        // to the plain national number first, so the check below sees what is sent.
+        String phone = normalizePhone(binding.phoneNumberEdit.getText().toString().trim());
         String password = binding.passwordEdit.getText().toString();
         // The phone check depends on whether the config allows usernames as accounts; the password
         // is checked only after it passes.
@@ -125,10 +139,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picker answers with its own result code 110, not RESULT_OK, so leaving it with back
         // keeps the current code. Example: choosing 44 sets areaCode to 44 and tvPrefix to "+44";
-        // a missing extra keeps the old value.
+        // a missing extra, or a value below 1 or above MAX_AREA_CODE, keeps the old value.
         if (requestCode == REQUEST_PREFIX && resultCode == SelectPrefixActivity.RESULT_PREFIX && data != null) {
-            areaCode = data.getIntExtra(SelectPrefixActivity.EXTRA_PREFIX, areaCode);
+            areaCode = checkedAreaCode(data.getIntExtra(SelectPrefixActivity.EXTRA_PREFIX, areaCode), areaCode);
             binding.tvPrefix.setText("+" + areaCode);
         }
     }
+
+    /**
+     * Returns candidate when it is a plausible area code (1 to MAX_AREA_CODE), otherwise fallback.
+     */
+    private static int checkedAreaCode(int candidate, int fallback) {
+        if (candidate < 1 || candidate > MAX_AREA_CODE) {
+            return fallback;
+        }
+        return candidate;
+    }
+
+    /**
+     * Reduces a typed phone number to digits: spaces, hyphens and parentheses are dropped, and a
+     * leading "+" with the selected area code is cut off. Text that is not a number once the
+     * separators are gone, such as a username, is returned unchanged. A "+" followed by another
+     * country's code is kept, so the usual input check still rejects it.
+     */
+    private String normalizePhone(String input) {
+        String compact = input.replaceAll("[\\s\\-()]", "");
+        if (!compact.matches("\\+?\\d+")) {
+            return input;
+        }
+        String ownPrefix = "+" + areaCode;
+        if (compact.startsWith(ownPrefix)) {
+            return compact.substring(ownPrefix.length());
+        }
+        return compact;
+    }
 }
